When the turn-off-run option is enabled, the loot task switches run off before picking up an item and never switches it back on. After looting the player walks everywhere until run is enabled by hand. Run should come back on once there is nothing left to loot.

Just before interacting with the ground item, `run()` checks `Movement.isRunEnabled() && config.turnOffRun()` and calls `Movement.toggleRun()`. Nothing else in the task ever turns run back on. The option works as a one-way switch. Its comment only promises turning run off "while picking up items", but in practice run stays off for the rest of the session. That slows every later trip and fight.

The natural moment to restore run is when `findLootTarget()` returns null. At that point the task has nothing to pick up and already returns false, so the loop moves on to other tasks. I don't want to blindly enable run there. The player may have turned run off themselves, or never had it on. I also can't call `toggleRun()` unconditionally, because it flips the current state. So I keep a boolean field that is set only when this task is the one that disabled run. On the null-target path I clear it, and I call `toggleRun()` only if `Movement.isRunEnabled()` is still false. Keeping the state on the instance assumes the task object lives across ticks, which is probably true since it is registered once by class with the plugin. Restoring inside the pickup branch itself would be wrong: the next tick would usually find another item and turn run off again, toggling back and forth.

The restore path still returns false, so task priority and blocking behaviour stay as they are. It is a single click and not a real action. The early returns for a skipped low-value item deliberately leave run off, because the player is still waiting near loot. A test should cover three cases. First, with the option on and run on, a pickup turns run off and the next tick with no loot turns it back on. Second, with run off by the player, an empty tick never enables it. Third, a second empty tick does not toggle again.

Example: run is on, the option is on, and one item lies on the ground. Tick one disables run and picks the item up. Tick two finds no target. Today run stays off. With the change, the flag is set, run is off, so `toggleRun()` turns it back on and the flag resets.

@@ -30,6 +30,9 @@
     // Items worth at least this much are looted without waiting
     private static final int HIGH_VALUE_THRESHOLD = 50000;
 
+    // Set when this task turned run off, so it can be turned back on once looting is done
+    private boolean runDisabledByLoot;
+
     private final AlchemyItemFinder lootFinder;
     private final PriorityItemSelector fallbackItems;
     private final NpcTracker playerStatus;
@@ -57,6 +60,13 @@
         TileItem bestTileItem = findLootTarget();
         if (bestTileItem == null)
         {
+            // restore run once there is nothing left to loot
+            if (runDisabledByLoot)
+            {
+                runDisabledByLoot = false;
+                if (!Movement.isRunEnabled())
+                    Movement.toggleRun();
+            }
             return false;
         }
 
@@ -106,9 +116,12 @@
             }
         }
 
-        // turn run off while picking up items if configured
+        // turn run off while picking up items if configured; it is restored when no loot remains
         if (Movement.isRunEnabled() && config.turnOffRun())
+        {
             Movement.toggleRun();
+            runDisabledByLoot = true;
+        }
 
         bestTileItem.interact(strings[5]);
         sleep(1);
